The card screen sorts cards into its unused and used tabs in two places that are near copies. One place handles cards arriving from the server. The other handles a tab switch. Both hold the same state rules and the same empty-state and visibility code, so any change to the rules has to be made twice and they can drift apart.

The two paths already differ. If the server answers with no card data, the arrival path crashes. The tab-switch path treats the same case as "no cards".

Wanted:
- One place that decides which tab a card belongs to and how the checked tab is shown.
- A result without data shows the empty text, as a tab switch does today.
- The loading dialog still closes afterwards.

Today the fragment turns a card list into what the user sees in two places: InitStamp.success and updateStamp. Each one clears stampAdapter, usedList and unusedList, then walks eggCardEntities. A reserved card with state 3 and an unreserved card with state 0 go to unusedList. An unreserved card with state 3 goes to usedList. Each then checks which of cardUsed and cardUnused is checked and shows that tab. An empty list hides stampList and shows noStamp with the tab's empty text. A non-empty list hides noStamp and shows stampList. The chosen list goes to addList, followed by notifyDataSetChanged. The partition rule and the display block appear twice, almost line for line.

The copies are not quite equal, and the gaps are where the trouble lies. updateStamp guards with eggCardEntities != null and size() > 0 before looping. InitStamp.success assigns result.getData() to eggCardEntities and goes straight into eggCardEntities.size(). A success result whose data is null therefore throws in the card callback. The hideDialogLoading call at the end of success is never reached either. The same null is harmless once it is stored and the user switches tab, because updateStamp treats it as no cards. A second, invisible difference is the empty text. InitStamp.success sets noStamp's text only when the list is empty. updateStamp sets it whenever a tab is checked, and onCheckedChanged also sets it just before calling updateStamp, so on a tab switch the text is written twice.

The wider cost is upkeep. The server state codes 0 and 3 and the reserve flag are business rules that will change at some point. With two copies, someone will update one and not the other. Then a card could sit under "unused" right after a refresh and jump to "used" after a tab switch, with no new request in between.

I want one path. The arrival callback should only store the data and delegate. updateStamp stays the single routine for rebuilding the lists and showing the checked tab. InitStamp.success shrinks to three steps: assign eggCardEntities, call updateStamp, call hideDialogLoading. updateStamp already starts by clearing the adapter and both lists, so the refresh on every onResume still replaces the old cards instead of appending.

Inside updateStamp I split the work into two helpers. partitionStamps clears usedList and unusedList and fills them from eggCardEntities. showStamps takes a list and its empty text, sets noStamp and the visibilities, and hands the list to the adapter. The rule itself moves into two small predicates, isUnusedStamp and isUsedStamp, so that the state codes live in exactly one spot. The two empty texts become constants, keeping the same unicode escapes, so the two tabs and onCheckedChanged no longer each spell them out.

One alternative the code seems to invite is to partition only when cards arrive, and have a tab switch just show the other, already built list. The lists can only change when eggCardEntities changes, so partitioning again looks wasteful. I decide against it. I cannot be sure how StampAdapter's addList and clear treat the list they are given. If the adapter keeps the reference and its clear empties that same list, showing a stored list a second time would show nothing. Partitioning again on every switch costs one pass over a short list and keeps today's behaviour regardless of how the adapter works. So the tab switch still rebuilds both lists, as the class comment already says.

The other alternative is to put the null check into InitStamp.success and leave the copies alone. That fixes the crash but keeps the duplication that caused it, so it only solves half of the task.

onCheckedChanged becomes simpler. For R.id.card_unused or R.id.card_used it calls updateStamp, which now sets the checked tab's empty text itself. Any other id, such as -1 when the group is cleared, still does nothing. The text it used to set beforehand was always overwritten straight away by updateStamp for the same tab, so dropping it changes nothing on screen.

Edge cases. With neither radio button checked, updateStamp clears the adapter, skips both show branches, notifies, and leaves noStamp and stampList as they were. That matches both old paths. A pair such as reserved with state 0, or any state other than 0 and 3, falls into neither predicate and is not shown, as before. The two predicates are disjoint, so the order of the checks in partitionStamps cannot move a card between tabs. The fail and Error_401 callbacks keep their current behaviour: the old cards stay, the dialog is hidden, and a toast or the login screen appears. The text is now also set when a list is non-empty, but noStamp is GONE at that point, so nothing visible changes.

Take four cards with the unused tab checked: reserved with state 3, unreserved with state 0, unreserved with state 3, and reserved with state 0. Before and after, unusedList holds the first two and usedList holds the third. The adapter gets the two unused cards, noStamp is hidden, stampList is visible, and the dialog closes. Switching to the used tab shows the single used card in both versions.

Now take a success result whose data is null, with the unused tab checked. Today, eggCardEntities.size() in InitStamp.success throws, so the dialog shown in initView is never hidden. With the change, eggCardEntities is null, partitionStamps returns with both lists empty, and noStamp shows the unused empty text. stampList is hidden, the adapter is notified with nothing in it, and hideDialogLoading runs. An empty, non-null list gives the same screen in both versions.

Other comments have to follow. The class header gains a sentence saying that a card result without data shows as an empty list in both tabs. The eggCardEntities field comment currently says the field is null only until the first successful card result. That is no longer the whole truth, because a success without data also stores null, so I say so. The updateStamp javadoc described itself as a copy of InitStamp.success; it becomes the description of the one shared routine.

A test should pin down the partition rule directly. Reserved with state 3 and unreserved with state 0 must be unused, unreserved with state 3 must be used, and reserved with state 0 and other states must be in neither list. It should check that a success with null data leaves both lists empty, shows the checked tab's empty text, and hides the loading dialog. It should also check that two successive successes do not add up: after the second result, the adapter holds only the second result's cards for the checked tab. A tab switch after a result should produce the same lists as the result itself did.

Nothing outside the fragment is affected. MainActivity only constructs the fragment, and the binding class only routes clicks to clicks. onCheckedChanged keeps its signature, and everything I introduce is private to the fragment.

@@ -6,7 +6,8 @@
  * partition rule sorts eggCardEntities into unusedList and usedList, both when cards arrive and
  * when the RadioGroup changes tab, and the checked RadioButton decides which list goes into
  * stampAdapter. The presenters from initView and the adapter from initData are used without null
- * checks, so they must exist before onResume and before the first card result.
+ * checks, so they must exist before onResume and before the first card result. A card result
+ * without data is shown as an empty list in both tabs.
  */
 package cn.ixvavia.ui.fragment.card;
 
@@ -81,10 +82,17 @@
     @BindView(R.id.base_parent)
     View baseParent;
 
+    /**
+     * Empty texts for the used and unused tabs, shown in noStamp when the checked tab's list is
+     * empty.
+     */
+    private static final String EMPTY_USED_TEXT = "\u6682\u65e0\u5df2\u4f7f\u7528\u8bb0\u5f55";
+    private static final String EMPTY_UNUSED_TEXT = "\u6682\u65e0\u672a\u4f7f\u7528\u8bb0\u5f55";
+
     private StampAdapter stampAdapter;
     /**
      * Last card list from the server, kept so that a tab switch can re-partition it without a new
-     * request; null until the first successful card result.
+     * request; null until the first successful card result, and again after a result without data.
      */
     private List<EggCardEntity> eggCardEntities;
     private GetEggStampsPresenter stampsPresenter;
@@ -336,55 +344,12 @@
     class InitStamp implements ImplView<List<EggCardEntity>> {
         @Override
         public void success(Result result, Object... args) {
-            // The adapter and both lists are cleared first, so that the request repeated on every
+            // Stored so that updateStamp can re-partition on a tab change without a new request.
+            // A result without data leaves it null, which updateStamp shows as no cards.
+            eggCardEntities = (List<EggCardEntity>) result.getData();
+            // updateStamp clears the adapter and both lists first, so the request repeated on every
             // onResume replaces the old cards instead of adding to them.
-            stampAdapter.clear();
-            usedList.clear();
-            unusedList.clear();
-            // Stored so that updateStamp can re-partition on a tab change without a new request.
-            eggCardEntities = (List<EggCardEntity>) result.getData();
-
-            //按isReserve和state分入未使用/已使用列表
-            for (int i = 0; i < eggCardEntities.size(); i++) {
-                EggCardEntity eggCardEntity = eggCardEntities.get(i);
-                // Reserved cards with state 3 and unreserved cards with state 0 count as unused,
-                // and unreserved cards with state 3 count as used. Any other pair, for example
-                // reserved with state 0, is in neither list and is not shown.
-                if (eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
-                    unusedList.add(eggCardEntity);
-                } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 0) {
-                    unusedList.add(eggCardEntity);
-                } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
-                    usedList.add(eggCardEntity);
-                }
-            }
-
-
-            // Only the checked tab's list reaches the adapter; when that list is empty, the
-            // RecyclerView is hidden and noStamp shows that tab's empty text instead.
-            if (cardUsed.isChecked()) {
-                if (usedList.size() <= 0) {
-                    noStamp.setVisibility(View.VISIBLE);
-                    noStamp.setText("\u6682\u65e0\u5df2\u4f7f\u7528\u8bb0\u5f55");
-                    stampList.setVisibility(View.GONE);
-                } else {
-                    noStamp.setVisibility(View.GONE);
-                    stampList.setVisibility(View.VISIBLE);
-                }
-                stampAdapter.addList(usedList);
-            } else if (cardUnused.isChecked()) {
-                if (unusedList.size() <= 0) {
-                    noStamp.setVisibility(View.VISIBLE);
-                    noStamp.setText("\u6682\u65e0\u672a\u4f7f\u7528\u8bb0\u5f55");
-                    stampList.setVisibility(View.GONE);
-                } else {
-                    noStamp.setVisibility(View.GONE);
-                    stampList.setVisibility(View.VISIBLE);
-                }
-                stampAdapter.addList(unusedList);
-            }
-            // Full refresh after clear and addList, so the whole list is redrawn.
-            stampAdapter.notifyDataSetChanged();
+            updateStamp();
             //隐藏loadingDialog
             hideDialogLoading();
         }
@@ -458,61 +423,84 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked id, such as -1 when the group is cleared, changes nothing.
-        if (checkedId == R.id.card_unused) {
-            noStamp.setText("\u6682\u65e0\u672a\u4f7f\u7528\u8bb0\u5f55");
+        // Any other checked id, such as -1 when the group is cleared, changes nothing. The checked
+        // tab's empty text is set by updateStamp.
+        if (checkedId == R.id.card_unused || checkedId == R.id.card_used) {
             updateStamp();
-        } else if (checkedId == R.id.card_used) {
-            noStamp.setText("\u6682\u65e0\u5df2\u4f7f\u7528\u8bb0\u5f55");
-            updateStamp();
-        }
-    }
-
-    /**
-     * Same partition and display logic as InitStamp.success, but it reads the stored
-     * eggCardEntities and hides no dialog. With no data yet, both lists stay empty and the checked
-     * tab shows its empty text.
+        }
+    }
+
+    /**
+     * The one place that turns the stored eggCardEntities into what the card list shows, used both
+     * when cards arrive and when the tab changes. It hides no dialog. With no data, both lists stay
+     * empty and the checked tab shows its empty text; with neither tab checked, only the adapter
+     * is emptied.
      */
     private void updateStamp() {
         stampAdapter.clear();
+        partitionStamps();
+
+        // Only the checked tab's list reaches the adapter.
+        if (cardUsed.isChecked()) {
+            showStamps(usedList, EMPTY_USED_TEXT);
+        } else if (cardUnused.isChecked()) {
+            showStamps(unusedList, EMPTY_UNUSED_TEXT);
+        }
+        // Full refresh after clear and addList, so the whole list is redrawn.
+        stampAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按isReserve和state分入未使用/已使用列表
+     * Clears usedList and unusedList and fills them from eggCardEntities; a null list leaves both
+     * empty. Cards that match neither rule are in neither list and are not shown.
+     */
+    private void partitionStamps() {
         usedList.clear();
         unusedList.clear();
-        if (eggCardEntities != null && eggCardEntities.size() > 0) {
-            //按isReserve和state分入未使用/已使用列表
-            for (int i = 0; i < eggCardEntities.size(); i++) {
-                EggCardEntity eggCardEntity = eggCardEntities.get(i);
-                if (eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
-                    unusedList.add(eggCardEntity);
-                } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 0) {
-                    unusedList.add(eggCardEntity);
-                } else if (!eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3) {
-                    usedList.add(eggCardEntity);
-                }
+        if (eggCardEntities == null) {
+            return;
+        }
+        for (EggCardEntity eggCardEntity : eggCardEntities) {
+            if (isUnusedStamp(eggCardEntity)) {
+                unusedList.add(eggCardEntity);
+            } else if (isUsedStamp(eggCardEntity)) {
+                usedList.add(eggCardEntity);
             }
         }
-
-        if (cardUsed.isChecked()) {
-            noStamp.setText("\u6682\u65e0\u5df2\u4f7f\u7528\u8bb0\u5f55");
-            if (usedList.size() <= 0) {
-                noStamp.setVisibility(View.VISIBLE);
-                stampList.setVisibility(View.GONE);
-            } else {
-                noStamp.setVisibility(View.GONE);
-                stampList.setVisibility(View.VISIBLE);
-            }
-            stampAdapter.addList(usedList);
-        } else if (cardUnused.isChecked()) {
-            noStamp.setText("\u6682\u65e0\u672a\u4f7f\u7528\u8bb0\u5f55");
-            if (unusedList.size() <= 0) {
-                noStamp.setVisibility(View.VISIBLE);
-                stampList.setVisibility(View.GONE);
-            } else {
-                noStamp.setVisibility(View.GONE);
-                stampList.setVisibility(View.VISIBLE);
-            }
-            stampAdapter.addList(unusedList);
-        }
-        stampAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reserved cards with state 3 and unreserved cards with state 0 count as unused.
+     */
+    private static boolean isUnusedStamp(EggCardEntity eggCardEntity) {
+        if (eggCardEntity.isIsReserve()) {
+            return eggCardEntity.getState() == 3;
+        }
+        return eggCardEntity.getState() == 0;
+    }
+
+    /**
+     * Unreserved cards with state 3 count as used.
+     */
+    private static boolean isUsedStamp(EggCardEntity eggCardEntity) {
+        return !eggCardEntity.isIsReserve() && eggCardEntity.getState() == 3;
+    }
+
+    /**
+     * Hands the list to the adapter; when it is empty, the RecyclerView is hidden and noStamp shows
+     * the given empty text instead.
+     */
+    private void showStamps(List<EggCardEntity> stamps, String emptyText) {
+        noStamp.setText(emptyText);
+        if (stamps.isEmpty()) {
+            noStamp.setVisibility(View.VISIBLE);
+            stampList.setVisibility(View.GONE);
+        } else {
+            noStamp.setVisibility(View.GONE);
+            stampList.setVisibility(View.VISIBLE);
+        }
+        stampAdapter.addList(stamps);
     }
 
     /**
